The currency picker's section headers can disagree with the list they divide. Currencies are sorted by their names in the app's language, but the header letters come from the names in the device's default language. When the two differ, headers appear in a jumbled order and currencies sit under unrelated letters. Names starting with the same letter in different case also produce the same header twice, which can cost the user some entries. Each header should match the app-language name, each letter should have one section, and every currency should stay reachable.

The screen sorts currencies with a CurrencyComparator built for the app locale, then walks the sorted list and files each currency under the first character of cur.getDisplayName(). The no-argument getDisplayName resolves the name in the JVM default locale, not the one used for sorting. So the order of the list and the letters that divide it come from two different sets of names. The comment above the key admits as much, and the file accepts it as a known limitation.

That comment also describes the symptom slightly wrongly. It says letters may repeat as separate sections, but secMap.containsKey catches an identical key wherever it turns up, so an exact letter never splits. What happens is that sections appear in the order their first member happens to be met, and a later currency is pulled back into an earlier section. The user sees headers that follow no alphabet.

Take an app locale of French, a default locale of English, and the codes USD, EUR and JPY. In French the names start with "dollar", "euro" and "yen", so the sorted list should be USD, EUR, JPY. The present key is taken from "US Dollar", "Euro" and "Japanese Yen", which gives the headers U, E, J in that order. With the name taken in the app locale, the keys become D, E and Y, and the headers run in the same direction as the list.

There is a second fault in the same few lines, and it does not need two locales. The key is stored as it comes from the name, and toUpperCase is applied only when the section is handed to addSection. So "e" and "E" are two entries in secMap but one title on screen. This can occur because getDisplayName falls back to the currency code, always in capitals, when a locale has no name for a currency. In French, "euro" yields "e", while a currency shown only as ETB would yield "E".

Both of those then reach addSection as "E". CurrencySelectListener iterates sectionAdapter.sections through entrySet, so sections is a map, and it is probably keyed by the title. If so, the second call replaces the first, and every currency in the earlier group drops out of the picker without any error. Even if the adapter kept both, the user would see the same header twice. Uppercasing before grouping gives one "E" section holding both currencies, in the order the sort gave them.

I want the key and the title to be the same string, computed in one place. A small sectionTitle method takes the currency and the locale, reads the name in that locale, and uppercases its first character. groupBySection builds the ordered map from those titles, and the loop that creates the adapters passes entry.getKey() straight through. Since map keys are unique, addSection can no longer get the same title twice.

One alternative is to leave the keys alone and sort with the default locale instead. That would make the two agree, but it abandons the app locale, which the sort deliberately uses. Another is to order the sections by title after grouping, but a currency would still sit under a letter from a name in the wrong language, and the case collision would remain. Using one locale for both steps removes the cause. I keep Locale.ENGLISH for the uppercasing, so the case conversion still does not vary with the device, and I keep LinkedHashMap, because the sections should go on following the sorted list.

Accented initials stay as they are: a name starting with "É" still gets its own section apart from "E". Folding them together would be wrong in languages where an accented letter is a letter of its own, and nothing here calls for it. A missing app locale is not a new concern either, since the same value is already given to CurrencyComparator, which probably needs it to be set. One thing to check is how CurrencyAdapter renders the row text: if it uses the default-locale name, the rows would need the same locale before header and label fully match.

For callers little changes. The listener still finds the sections on sectionAdapter, and each one is still a CurrencyAdapter with selectedCode set. When the default and app locales are the same and no initials differ only by case, the titles, their order and the members of each section come out as they do today. The explanatory comments have to move with the logic, because the remark about mismatched locales stops being true.

I make both helpers static and package-private so a test in the same package can call them without starting the screen. A test should group USD, EUR and JPY for French while the default locale is English, and expect titles that start the French names. A second should check that every input currency appears exactly once across the groups and that every key equals its own uppercase form. A third should confirm that members keep the order of the input list.

@@ -2,9 +2,10 @@
  * Lists currencies grouped into letter sections for picking and hands the code from the
  * "CurrencyCode" extra to each section adapter as the selected one. loadCurrencies reads currency
  * codes from the local database, turns them into java.util.Currency objects, sorts them with
- * CurrencyComparator for the app locale and builds one CurrencyAdapter per first letter inside a
- * SectionedListAdapter. When the database holds no currencies, it requests them from the API
- * through SelectCurrencyCallback instead. Closing through finish, including from the home button,
+ * CurrencyComparator for the app locale and builds one CurrencyAdapter per uppercased first letter
+ * of the names in that same locale, all inside a SectionedListAdapter. When the database holds no
+ * currencies, it requests them from the API through SelectCurrencyCallback instead. Closing
+ * through finish, including from the home button,
  * plays a slide animation.
  */
 package com.soltator.activities;
@@ -104,6 +105,8 @@
         for (DbCurrency dbCurrency : dbCurrencies)
             allCurrencies.add(Currency.getInstance(dbCurrency.getCode().toString()));
 
+        // The section titles below are taken from names in this same locale, so that the order of
+        // the list and the letters dividing it agree.
         Collections.sort(allCurrencies, new CurrencyComparator(locale));
 
         currencies = allCurrencies;
@@ -112,31 +115,13 @@
             sectionAdapter = new SectionedListAdapter(this);
             sectionAdapter.textSize = 16;
 
-            // LinkedHashMap keeps the sections in insertion order, which follows the sorted list.
-            // For example, a sorted list of Euro, Japanese Yen and Jordanian Dinar gives sections
-            // E and J, with J holding both J currencies in sorted order.
-            Map<String, ArrayList<Currency>> secMap = new LinkedHashMap<String, ArrayList<Currency>>();
-            for (int i = 0; i < currencies.size(); i++) {
-                Currency cur = currencies.get(i);
-                // Grouping key is the display name's first character. Display names come from the
-                // default locale while sorting uses MainApplication.currentLocale, so letters may repeat
-                // as separate sections if the two orders differ.
-                String key = cur.getDisplayName().charAt(0) + "";
-                if (secMap.containsKey(key)) {
-                    secMap.get(key).add(cur);
-                } else {
-                    final ArrayList<Currency> newList = new ArrayList<Currency>();
-                    newList.add(cur);
-                    secMap.put(key, newList);
-                }
-            }
+            Map<String, ArrayList<Currency>> secMap = groupBySection(currencies, locale);
 
             for (Map.Entry<String, ArrayList<Currency>> entry : secMap.entrySet()) {
                 CurrencyAdapter categoryAdapter = new CurrencyAdapter(this, entry.getValue());
                 categoryAdapter.selectedCode = selectedCode;
-                // Section titles are uppercased with the English locale, so the result does not
-                // depend on the device locale.
-                sectionAdapter.addSection(entry.getKey().toUpperCase(Locale.ENGLISH), categoryAdapter);
+                // The key is the finished title, so no title is added twice.
+                sectionAdapter.addSection(entry.getKey(), categoryAdapter);
             }
             currencyListView.setAdapter(sectionAdapter);
             sectionAdapter.notifyDataSetChanged();
@@ -147,6 +132,32 @@
         }
     }
 
+    // Groups currencies, already sorted for the given locale, by their section title.
+    // LinkedHashMap keeps the sections in insertion order, which follows the sorted list.
+    // For example, a sorted list of Euro, Japanese Yen and Jordanian Dinar gives sections
+    // E and J, with J holding both J currencies in sorted order.
+    static Map<String, ArrayList<Currency>> groupBySection(List<Currency> sortedCurrencies, Locale locale) {
+        Map<String, ArrayList<Currency>> secMap = new LinkedHashMap<String, ArrayList<Currency>>();
+        for (Currency cur : sortedCurrencies) {
+            String title = sectionTitle(cur, locale);
+            ArrayList<Currency> section = secMap.get(title);
+            if (section == null) {
+                section = new ArrayList<Currency>();
+                secMap.put(title, section);
+            }
+            section.add(cur);
+        }
+        return secMap;
+    }
+
+    // The title is the first character of the display name in the given locale. It is uppercased
+    // before grouping, so names differing only in the case of that character share a section, and
+    // with the English locale, so the case conversion does not depend on the device locale.
+    static String sectionTitle(Currency currency, Locale locale) {
+        String name = currency.getDisplayName(locale);
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onJsonReply(JSONObject response, boolean isError) {}
 }
